Binding a locked episode with unlock type 6 attaches a new set of listeners to the slider every time, and each set keeps the episode labels and prices of the binding that created it. When the same overlay is bound again, old listeners still react. They can show another episode's label and price, or fail on an index that their shorter list does not have. The price in the drag row is also not set until the slider's value changes. The slider must always reflect only the currently bound episode, with a correct drag price from the first touch.

The type-6 branch of initData does two jobs at once. It fills the texts for the current episode, and it registers three callbacks on mType6Slider: one for integer value changes, one for the start of a touch and one for its end. The first job belongs to every binding, while the second belongs to the lifetime of the view. Because both sit inside the same let block, every type-6 binding registers another three callbacks.

That matters because this component does not live for a single episode. The episode adapter looks it up inside an item view and calls initData with the info, the position and the adapter's episode list. Item views are reused as the user scrolls, so one component probably sees many episodes. The methods are named addOn..., and nothing in this block removes an earlier listener, so I take it that the slider accumulates them.

A duplicate listener would be merely wasteful if it were stateless, but the value-change lambda is not. It captures textList, slipList and episodeInfo, which are all values of one particular binding. A listener from an earlier episode therefore keeps indexing the earlier labels and pricing with the earlier episode, while it writes into the same text views and the same mType6ChoseNum field as the newest one.

A concrete case shows the failure. Suppose the first binding has two locked episodes, so its textList has size 2, and the second binding has five, so the slider now runs from 0 to 4. The user drags to value 2. The listener from the first binding evaluates textList[2] on a list whose last index is 1, and that throws an IndexOutOfBoundsException. With my change the only listener asks for index 2 in the five-entry list of the second binding, gets its third label and prices three episodes.

The opposite order fails more quietly. Suppose the first binding has five locked episodes and the second has three. The binding code writes the new end label and the new price, and then calls setValue(2f) on a slider that stood at 4. If the slider reports programmatic changes, which it probably does, the only listener registered at that moment is the one from the first binding. It puts the first binding's textList[2] into mTvType6AdjustEnd and the first episode's price for three episodes into mTvType6Item2Number, after the right values were written. The lines that follow restore the thumb text and mType6ChoseNum, but not those two texts, so the overlay offers a price that belongs to another episode.

There is a related gap in the drag row. Binding sets mTvType6AdjustStart and mTvType6AdjustEnd, but mTvType6AdjustNumber is written only inside the value-change listener. When the user touches the slider without moving it to another integer, the start listener fades the row in, and the price in it is whatever the view held before. On a fresh view that is the layout's own text, and on a reused one it can be an older price.

My approach is to register the listeners once, during init, and to let them read the state of the latest binding from fields. Two of the three captured values need a new home, so type6EpLabelList holds the labels and type6SlipList holds the sorted tiers. They sit beside type6EpIdList, which already holds the ids in the same order. The third value, the episode, is already stored in mEpisodeVideoInfo.

I considered keeping the listeners in initData and clearing the old ones first. That would depend on the slider offering a suitable removal method, which nothing in this code uses, and it would still rebuild identical callbacks on each binding. A boolean that skips registration after the first time is worse, because the surviving listener would hold the first episode's lists for ever. Moving the data out of the closures is what removes the cause.

The value-change logic becomes one method, showType6Selection, which takes an index. It stores the index in mType6ChoseNum, sets the thumb text and the end label, and writes one computed price into both mTvType6Item2Number and mTvType6AdjustNumber. The listener calls it with the reported value, and the binding calls it with textList.size - 1. Sharing the method closes the drag-row gap without special handling, because the row's price is now written at bind time as well.

Order matters now that a listener exists before the slider is configured. The two fields are assigned before setValueFrom, setValueTo and setValue run, so any callback those calls trigger already sees the new lists. Lowering the upper bound might still make the slider report a position from the old range, for example 4 when only three labels exist. For that reason showType6Selection looks the label up with getOrNull and returns early when there is none, leaving the selection alone until a valid index arrives.

The explicit call after setValue is still necessary. If two successive bindings both have three locked episodes and the slider has not been moved, setValue(2f) changes nothing, and the slider may well stay silent. Calling showType6Selection(2) directly guarantees that the label, both prices and mType6ChoseNum belong to the new episode whether or not a callback happened. If a callback did happen, the call only writes the same values again.

The start and stop listeners list the same nine views twice, differing only in the status flag. I fold them into onType6DragChange, which fades the regular controls with status = !dragging and the label and adjust row with status = dragging. At the start this gives false for the first seven views and true for the other two, and at the end the reverse, exactly as the two lambdas do today. The order of the two onVisibilityChange calls is also kept.

Some behaviour deliberately stays as it is. An empty textList still throws at first(), as the comment there says, because what an overlay without selectable episodes should show is a separate question. The slider still starts at the top index on every binding, mTvType6Item2EndSp still shows the last label throughout a drag, and the signature of initData is untouched, so the adapter's call needs no adjustment. The comments on init and initData do need a mention of the slider listeners, since they describe what runs once and why rebinding is safe.

A test should bind one component twice with type-6 episodes of different sizes, in both directions. After binding two and then five locked episodes, moving to value 2 must not throw, must show the third label of the second list and must leave mType6ChoseNum at 2. After binding five and then three, both price texts must equal the second episode's price for three episodes before any touch. A third case should bind several times, start one touch, and check that the slider holds a single listener of each kind, so that the accumulation cannot quietly return.

@@ -134,6 +134,16 @@
      */
     private var type6EpIdList: MutableList<Long> = mutableListOf()
     /**
+     * Episode label of each unlockList entry for the latest type-6 binding, index-aligned with
+     * type6EpIdList; the slider's value is an index into both.
+     */
+    private var type6EpLabelList: List<String> = emptyList()
+    /**
+     * Discount tiers of the latest type-6 binding, sorted by disStartNum descending as
+     * computeCoins requires.
+     */
+    private var type6SlipList: List<SlipUnlockDis> = emptyList()
+    /**
      * Slider index of the last chosen episode, so the selection holds mType6ChoseNum + 1 episodes;
      * set to the top index when type 6 is bound.
      */
@@ -192,7 +202,8 @@
 
     /**
      * Inflates the layout into this view, sets up the blur, caches every view field and then
-     * attaches all click handlers; runs once from each constructor.
+     * attaches the type-6 slider listeners and all click handlers; runs once from each
+     * constructor.
      */
     private fun init(context: Context) {
         val view: View = LayoutInflater.from(context).inflate(
@@ -247,6 +258,7 @@
         mTvType6Item2CoinNum = view.findViewById<AppCompatTextView?>(ViewIds.tv_type6_item2_number)
         mTvType6Item2Unlock = view.findViewById<AppCompatTextView?>(ViewIds.tv_type6_item2_unlock)
         mTvType6Item2Label = view.findViewById(ViewIds.tv_type6_item2_label)
+        initType6Slider()
 
 
         // Each listener debounces clicks within 500 ms and swallows any error
@@ -466,8 +478,70 @@
     }
 
     /**
+     * Attaches the slider listeners once per component. They capture no episode data and read the
+     * fields of the latest type-6 binding instead, so binding again never leaves a stale listener
+     * behind.
+     */
+    private fun initType6Slider() {
+        mType6Slider?.let { slider ->
+            slider.addOnIntValueChangeListener { _, value, _ ->
+                Logger.tag("addOnIntValueChangeListener")
+                    .e("value:" + value)
+                showType6Selection(value)
+            }
+            slider.addOnStartTrackingTouchListener {
+                onType6DragChange(true)
+            }
+            slider.addOnStopTrackingTouchListener {
+                onType6DragChange(false)
+            }
+        }
+    }
+
+    /**
+     * Makes index the last chosen episode: stores it, shows its label on the thumb and at the end
+     * of the adjust row, and writes the price of index + 1 episodes to both price texts.
+     */
+    private fun showType6Selection(index: Int) {
+        val episodeInfo = mEpisodeVideoInfo ?: return
+        // While a binding changes the slider's range, the slider may still report a position from
+        // the previous range, which has no label in the new list.
+        val label = type6EpLabelList.getOrNull(index) ?: return
+        val coins = computeCoins(type6SlipList, episodeInfo, index + 1).toString()
+
+        mType6ChoseNum = index
+        mType6Slider?.setThumbText(label)
+        mTvType6AdjustEnd!!.text = label
+        mTvType6Item2Number!!.text = coins
+        mTvType6AdjustNumber!!.text = coins
+    }
+
+    /**
+     * While dragging, the regular controls fade out, and the label and adjust row fade in to show
+     * the live range and price; releasing the slider reverses both sets.
+     */
+    private fun onType6DragChange(dragging: Boolean) {
+        onVisibilityChange(
+            status = !dragging,
+            mIvLogo!!,
+            mClType6Item1!!,
+            mTvType6UnlockTips!!,
+            mTvType6TopUp!!,
+            mIvType6Item2Coin!!,
+            mTvType6Item2CoinNum!!,
+            mTvType6Item2Unlock!!
+        )
+        onVisibilityChange(
+            status = dragging,
+            mTvType6Item2Label!!,
+            mClType6AdjustItem!!
+        )
+    }
+
+    /**
      * Binds one episode and decides which panel to show; it is safe to call again for a new
-     * episode because the type-6 lists are rebuilt.
+     * episode because the type-6 lists are rebuilt and the slider listeners, attached once in
+     * init, read only the latest ones.
      */
     fun initData(
         mEpisodeVideoInfo: AssembleInfo?, mPosition: Int, mEpisodeData: MutableList<AssembleInfo>?
@@ -579,17 +653,15 @@
                         Logger.tag("unlockEpisode").e(type6EpIdList.toString())
                         this.mTvType6Item1Number!!.text = episodeInfo.openCoin.toString()
 
-                        // The initial price covers all textList.size episodes, matching the
-                        // slider's starting value at the last index.
-                        this.mTvType6Item2Number!!.text = computeCoins(
-                            slipList, episodeInfo, textList.size
-                        ).toString()
+                        // The slider listeners read these fields, so both are replaced before the
+                        // slider's range and value change below.
+                        type6EpLabelList = textList
+                        type6SlipList = slipList
                         // textList must be non-empty here; first() and last() throw on an empty
                         // list, and this code is not inside any runCatching.
                         this.mTvType6Item2StartEp!!.text = textList.first()
                         this.mTvType6AdjustStart!!.text = textList.first()
                         this.mTvType6Item2EndSp!!.text = textList.last()
-                        this.mTvType6AdjustEnd!!.text = textList.last()
 
                         // The slider runs over label indices 0 to size − 1 and starts at the top.
                         // For example, 5 locked episodes give the range 0..4 at value 4, a
@@ -598,65 +670,9 @@
                         this.mType6Slider?.setValueFrom(0f)
                         this.mType6Slider?.setValueTo((textList.size - 1).toFloat())
                         this.mType6Slider?.setValue((textList.size - 1).toFloat())
-                        this.mType6Slider?.let { slider ->
-                            mType6ChoseNum = textList.size - 1
-                            slider.setThumbText(textList.last())
-                            // On each integer change, the chosen index is stored, the thumb and
-                            // end labels show that episode, and both price texts are recomputed
-                            // for value + 1 episodes.
-                            slider.addOnIntValueChangeListener { _, value, _ ->
-                                Logger.tag("addOnIntValueChangeListener")
-                                    .e("value:" + value)
-                                mType6ChoseNum = value
-                                slider.setThumbText(textList[value])
-                                mTvType6AdjustEnd!!.text = textList[value]
-                                mTvType6Item2Number!!.text = computeCoins(
-                                    slipList, episodeInfo, value + 1
-                                ).toString()
-
-                                mTvType6AdjustNumber!!.text = computeCoins(
-                                    slipList, episodeInfo, value + 1
-                                ).toString()
-                            }
-
-                            // While dragging, the regular controls fade out, and the label and
-                            // adjust row fade in to show the live range and price; releasing the
-                            // slider reverses both sets.
-                            slider.addOnStartTrackingTouchListener {
-                                onVisibilityChange(
-                                    status = false,
-                                    mIvLogo!!,
-                                    mClType6Item1!!,
-                                    mTvType6UnlockTips!!,
-                                    mTvType6TopUp!!,
-                                    mIvType6Item2Coin!!,
-                                    mTvType6Item2CoinNum!!,
-                                    mTvType6Item2Unlock!!
-                                )
-                                onVisibilityChange(
-                                    status = true,
-                                    mTvType6Item2Label!!,
-                                    mClType6AdjustItem!!
-                                )
-                            }
-                            slider.addOnStopTrackingTouchListener {
-                                onVisibilityChange(
-                                    status = true,
-                                    mIvLogo!!,
-                                    mClType6Item1!!,
-                                    mTvType6UnlockTips!!,
-                                    mTvType6TopUp!!,
-                                    mIvType6Item2Coin!!,
-                                    mTvType6Item2CoinNum!!,
-                                    mTvType6Item2Unlock!!
-                                )
-                                onVisibilityChange(
-                                    status = false,
-                                    mTvType6Item2Label!!,
-                                    mClType6AdjustItem!!
-                                )
-                            }
-                        }
+                        // Called explicitly because the slider may already stand at the top index
+                        // and then has no change to report for the new episode.
+                        showType6Selection(textList.size - 1)
                     }
                 }
             }
